The file utilities can copy and delete paths but cannot move them. Code that wants a move has to call a copy and then a delete. That always rewrites every byte, even when a rename on the same storage would do. It also needs care so the source is only deleted once the copy has really succeeded.

We want one call that moves a file or a whole directory to a new path and honours the same overwrite rule as copying. It should be quick when a rename is possible and fall back to copying when it is not. If it fails, the source must never be lost.

Today the class covers three jobs: copying, deleting and writing streams. Copying goes through copyPath. For a directory, copyPath walks the children and recurses. For a file, it hands off to copyFile, which opens a FileInputStream and passes it to writeStreamToPath and then writeStreamToFile. Deleting goes through deletePath, deleteDirectory and deleteFileByPath. Nothing moves a path. A caller who needs a move combines copyPath and deletePath. deletePath returns void and discards what happened, so that caller has no reliable way to know whether the source really went away. The copy step also reads and writes the whole content, even when source and target sit on the same file system and a single File.renameTo would finish instantly and atomically.

I want a public movePath that mirrors copyPath's contract: empty paths or a missing source give false, a directory moves with all its contents, and overwriteTarget decides whether existing target files are replaced. For files I also want a public moveFile that mirrors copyFile. Both names are new, so nothing that calls the existing methods is affected. The copy and delete methods keep their results exactly as they are.

The core strategy is rename first, copy as a fallback. renameTo is cheap and atomic. On Android's Linux file systems it also replaces an existing regular file in one step, so with overwriteTarget set there is never a moment where the target is half written. renameTo fails across mount points, for example from internal storage to external storage. In that case the bytes have to be copied. I reuse copyFile for that rather than writing a second stream loop. That keeps the single place where bytes are written and overwrite rules are applied, which the header comment describes. The source is deleted with deleteFileByPath only after copyFile has returned true.

I considered always doing copy and then delete. It is simpler, but it gives up the main benefit and doubles the I/O for the common same-storage case. I also considered deleting the source before the copy had finished, to save space. That is exactly the data-loss case the task rules out, so the order is fixed: copy, check, then delete.

For a single file, moveFile checks what copyFile checks. The source must be an existing regular file, and a same-path move counts as success without touching anything. The same-path test already exists inline in copyFile as a canonical path comparison. In that comparison an IOException falls through to a normal copy and a NoSuchElementException returns true. I lift this into a small private isSamePath helper with exactly those two outcomes, and call it from copyFile, moveFile and movePath. copyFile's behaviour does not change.

Before renaming, moveFile enforces the overwrite rule itself. renameTo would otherwise replace an existing file even when overwriteTarget is false. So an existing target that is a directory, or any existing file when overwriteTarget is false, gives false and the source stays put. When the target is missing, its parent directories are created first. writeStreamToFile already does this inline for the copy path. I move those lines into a private ensureParentDir helper so both places share it, and keep the unchecked mkdirs and its comment as they are.

One outcome needs a decision: the copy succeeds but deleting the source fails. I return false, because the move did not complete. The target already holds the data, and I say so in a comment, since a caller retrying the move with overwriteTarget false would then see false again.

Directories need more thought, and they go in a private moveDirectory. If the target does not exist, a single renameTo of the whole tree is tried after creating its parent. If the target already exists as a directory, renameTo onto a non-empty directory fails anyway, and merging is what a user expects from a move. So the source's children are moved one by one with movePath, and the emptied source directory is deleted at the end. The merge stops at the first failing child, just as copyPath stops after its first failure. Children moved before that point stay at the target, the rest stay at the source, and nothing is deleted that has not arrived. If the rename of a fresh target fails, the target directory is created with mkdirs and the same child-by-child loop runs. Unlike copyPath, an empty source directory therefore ends up as an empty directory at the target, which is correct for a move because the source directory disappears.

A regular file sitting where the directory should go is never replaced, whatever overwriteTarget says. copyPath would in that case fail inside writeStreamToFile at its first child anyway. Returning false up front keeps the source whole.

Moving a directory into itself or below itself has to be refused. If /data/x were moved to /data/x/sub, the final delete of the emptied source would have to remove the very directory that now contains the target. A private isInsidePath helper compares canonical paths. It appends a separator so that /data/xy is not taken as being inside /data/x. If the paths cannot be resolved, it answers true so the move is refused rather than risked. The same-path case, /data/x onto /data/x, is caught earlier by isSamePath and returns true.

File.list can return null on an I/O error. copyPath iterates its result directly, but I do not change copyPath here. In moveDirectory a null list simply gives false, so nothing is deleted.

Two examples. Say /cache/a.wav must end up at /sdcard/Music/a.wav on another mount, and no file exists there yet. The caller today runs copyPath and gets true, then runs deletePath and learns nothing. With movePath, the rename fails, copyFile writes the file and returns true, deleteFileByPath removes /cache/a.wav, and the result is true. Now say the target already exists and overwriteTarget is false. The copy today returns false from writeStreamToFile; if the caller deletes anyway, the source is gone and the old target remains. movePath instead returns false from moveFile before any rename, and both files are untouched. For /data/x onto /data/x/sub, movePath returns false and leaves everything as it was.

Tests should pin down several things. A same-directory file move goes through rename, with the source gone and the content intact. An existing target with overwriteTarget false is refused and both sides are unchanged, while with true the target is replaced. A file is refused where a directory stands at the target. A tree moves into a fresh target, including an empty subdirectory. A tree merges into an existing target directory, with the source removed only when every child moved. A move into a subdirectory of itself returns false. A self move returns true. copyFile must keep returning true for a file copied onto itself, and writeStreamToFile must still create missing parent directories.

Finally, the header comment has to mention moves and their rename-then-copy strategy, because it currently describes the class as copying, deleting and writing only.

@@ -1,10 +1,13 @@
 /*
- * Copies, deletes and writes local files, and copies bundled assets out to storage. Copy paths
- * recurse through directories and end in copyFile or an asset stream, both of which pass their
+ * Copies, moves, deletes and writes local files, and copies bundled assets out to storage. Copy
+ * paths recurse through directories and end in copyFile or an asset stream, both of which pass their
  * input stream to writeStreamToPath and on to writeStreamToFile, the one place bytes are written
  * and overwrite rules are applied. Deletion goes bottom-up through deleteDirectory, which removes
  * files with deleteFileByPath and then the emptied directory. Failures are mostly reported by a
  * false return rather than an exception.
+ * Moves first try a rename; where that is not possible, for example across file systems, a file is
+ * copied through copyFile and its source deleted only after the copy succeeded, and a directory
+ * that already exists at the target is merged child by child.
  */
 package com.iflytek.ys.core.util.file;
 
@@ -72,6 +75,80 @@
             // 文件，直接拷贝
             return copyFile(sourcePath, targetPath, overwriteTarget);
         }
+    }
+
+    /**
+     * 移动文件或目录，若源文件为目录，则移动目录下所有内容
+     *
+     * @param sourcePath      源路径
+     * @param targetPath      目标路径
+     * @param overwriteTarget 是否覆盖已有目标文件
+     * @return 返回是否成功
+     */
+    public static boolean movePath(String sourcePath, String targetPath, boolean overwriteTarget) {
+        // Same preconditions as copyPath: empty paths and a missing source fail before anything
+        // is touched.
+        if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(targetPath))
+            return false;
+
+        File source = new File(sourcePath);
+        if (!source.exists())
+            return false;
+
+        // Moving a path onto itself leaves everything in place and counts as success.
+        if (isSamePath(source, new File(targetPath)))
+            return true;
+
+        if (source.isDirectory()) {
+            return moveDirectory(source, sourcePath, targetPath, overwriteTarget);
+        } else {
+            return moveFile(sourcePath, targetPath, overwriteTarget);
+        }
+    }
+
+    /**
+     * 移动目录，目标目录已存在时逐项合并
+     */
+    private static boolean moveDirectory(File source, String sourcePath, String targetPath, boolean overwriteTarget) {
+        File target = new File(targetPath);
+        // A directory cannot be moved into itself or below itself: deleting the emptied source
+        // would take the target with it.
+        if (isInsidePath(source, target))
+            return false;
+        // A regular file at the target is never replaced by a directory, whatever overwriteTarget
+        // says.
+        if (target.exists() && !target.isDirectory())
+            return false;
+
+        if (!target.exists()) {
+            ensureParentDir(target);
+            // A single rename moves the whole tree when source and target share a file system.
+            if (source.renameTo(target))
+                return true;
+            // Otherwise the target directory is created and filled child by child, so an empty
+            // source directory still arrives as an empty directory.
+            if (!target.mkdirs() && !target.isDirectory())
+                return false;
+        }
+
+        if (!sourcePath.endsWith(File.separator)) {
+            sourcePath += File.separator;
+        }
+        if (!targetPath.endsWith(File.separator)) {
+            targetPath += File.separator;
+        }
+        String[] list = source.list();
+        if (list == null)
+            return false;
+
+        // Stops at the first child that fails, as copyPath does; children moved before it stay at
+        // the target, the rest stay at the source, and the source directory is kept.
+        for (String item : list) {
+            if (!movePath(sourcePath + item, targetPath + item, overwriteTarget))
+                return false;
+        }
+        // Every child has left, so the emptied source directory can go.
+        return source.delete();
     }
 
     /**
@@ -178,16 +255,10 @@
         if (!sFile.isFile())
             return false;
 
-        try {
-            File tFile = new File(targetPath);
-            // Copying a file onto itself counts as success without opening it, since with
-            // overwriteTarget set, opening the target for writing would truncate the source first;
-            // an IOException while resolving paths falls through to a normal copy.
-            if (sFile.getCanonicalPath().equals(tFile.getCanonicalPath())) {
-                return true;
-            }
-        } catch (IOException e) {
-        } catch (NoSuchElementException e) {
+        // Copying a file onto itself counts as success without opening it, since with
+        // overwriteTarget set, opening the target for writing would truncate the source first;
+        // an IOException while resolving paths falls through to a normal copy.
+        if (isSamePath(sFile, new File(targetPath))) {
             return true;
         }
 
@@ -206,6 +277,47 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * 移动文件
+     *
+     * @param sourcePath      源路径
+     * @param targetPath      目标路径
+     * @param overwriteTarget 是否覆盖已有目标文件
+     * @return 返回是否成功
+     */
+    public static boolean moveFile(String sourcePath, String targetPath, boolean overwriteTarget) {
+        if (sourcePath == null || targetPath == null)
+            return false;
+        File sFile = new File(sourcePath);
+        // Like copyFile, only an existing regular file is moved here.
+        if (!sFile.exists() || !sFile.isFile())
+            return false;
+
+        File tFile = new File(targetPath);
+        if (isSamePath(sFile, tFile))
+            return true;
+
+        if (tFile.exists()) {
+            // An existing directory is never replaced, and an existing file only with
+            // overwriteTarget; in both refusals the source stays where it is.
+            if (tFile.isDirectory() || !overwriteTarget)
+                return false;
+        } else {
+            ensureParentDir(tFile);
+        }
+
+        // A rename replaces an existing target in one step and never leaves a half-written file.
+        if (sFile.renameTo(tFile))
+            return true;
+
+        // Across file systems the rename fails, so the bytes are copied and the source is deleted
+        // only once the copy has succeeded. If that deletion fails the result is false even though
+        // the target already holds the data.
+        if (!copyFile(sourcePath, targetPath, overwriteTarget))
+            return false;
+        return deleteFileByPath(sourcePath);
     }
 
     /**
@@ -401,13 +513,7 @@
         } else {
             // Missing parent directories are created first; a failed mkdirs is not checked and
             // shows up as a failed open below, which returns false.
-            String parentDir = localFile.getParent();
-            if (parentDir != null) {
-                File folder = new File(parentDir);
-                if (!folder.exists())
-                    //noinspection ResultOfMethodCallIgnored
-                    folder.mkdirs();
-            }
+            ensureParentDir(localFile);
         }
 
         FileOutputStream fos = null;
@@ -465,5 +571,50 @@
         return writeStreamToFile(file, is, bAutoClose, bOverwriteFlag, false);
     }
 
+    /**
+     * Creates the missing parent directories of a file; a failed mkdirs is left for the caller's
+     * next step to report.
+     */
+    private static void ensureParentDir(File file) {
+        String parentDir = file.getParent();
+        if (parentDir != null) {
+            File folder = new File(parentDir);
+            if (!folder.exists())
+                //noinspection ResultOfMethodCallIgnored
+                folder.mkdirs();
+        }
+    }
+
+    /**
+     * Compares canonical paths; an IOException counts as different paths, a NoSuchElementException
+     * as the same path.
+     */
+    private static boolean isSamePath(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        } catch (NoSuchElementException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether candidate lies strictly below dir.
+     */
+    private static boolean isInsidePath(File dir, File candidate) {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            if (!dirPath.endsWith(File.separator)) {
+                dirPath += File.separator;
+            }
+            return candidate.getCanonicalPath().startsWith(dirPath);
+        } catch (IOException e) {
+            // When the paths cannot be resolved the move is refused rather than risk moving a
+            // directory into itself.
+            return true;
+        }
+    }
+
 
 }
